A value stored under a name is final today. Adding the same name again throws CadFormat, and nothing corrects or withdraws what is already there. Code that extends another writer's fields therefore cannot adjust one of them without refilling a whole new store. Let callers swap the value and type of a stored name, with an explicit type or the value's own, and drop a name entirely. Swapped fields must keep their position in the enumeration, and lookup and enumeration must always agree. Unknown names should fail as reading them does. Existing adds, including the duplicate check, must behave as before.

The store only grows. The add method builds an ExtType, puts one copy in values and appends another to serializedEntries, and a name that is already taken ends in CadFormat with the text "Value has been serialized already." That check is right for an accidental duplicate, but it also blocks a deliberate correction, and no other operation covers that case.

The situation where this hurts is layered writing. One piece of code fills in the fields of a base type, and a more specific piece then wants one of those fields to carry a different value, or not to appear at all. With the present lines it has to start a second store and carry over every field but one, which means walking the entries and adding them again.

The cause is more than a missing method. Each entry lives in two places, and the two have to say the same thing: read answers from values, and enumerateEntries hands serializedEntries to an EntryEnumerator. Changing only the lookup would make read return the new value while enumeration still yields the old one, which is worse than refusing. So whatever I add has to bring both collections along in the same call.

The lookup side is easy to overwrite by key. The list side is the awkward one, because it is ordered and knows nothing about names. The only thing this class does with ByteStreamWrapper is create it, append to it and pass it to the enumerator. I could search the list for the matching entry and overwrite it by position, but that relies on operations I would first have to check, and it would alter a list that an enumerator may be in the middle of walking.

I prefer to build the list again from the lookup side. For that the lookup has to know the insertion order, and nothing here says that Dictionary does. A LinkedHashMap from String to ExtType guarantees it, and it has exactly the property I need for a swap: putting a value under a key that is already present leaves that key where it was. Removing a key takes out its position, and the others keep their relative order.

That makes the list something derivable. After a swap or a removal I create a fresh ByteStreamWrapper, append a copy of each map entry, and assign it to the field. Copying matters because the comment in add promises that the two collections never share an ExtType instance, and the rebuilt list should honour the same promise. The cost is one pass over the fields per change, which is acceptable for a store describing a single object, where I expect few fields.

Assigning a new list also gives a clear answer for enumerators already handed out. Each was constructed with the old list, which replace and remove never touch, so it goes on over the entries as they were before the change. A caller who wants the updated view asks for a new enumerator. The alternative, mutating in place, would leave the outcome to how EntryEnumerator tracks its position. Plain adds still append to the current list, so that path keeps its present effect on an enumerator that shares the list.

Take a store where addInt puts 10 under "Width" and then 20 under "Height". Under the present lines a second addInt for "Width" with 12 throws, and the store still holds 10. With the new lines, replace with "Width", an Integer of 12 and the int type makes a lookup of "Width" start from 12, and a new enumeration goes "Width" with 12, then "Height" with 20. The second addInt for "Width" still throws as it does now.

Continuing from there, remove with "Width" leaves "Height" as the only entry in both collections. Reading "Width" then throws CadFormat with "No element named Width could be found.", just as for a name that was never added. Adding "Width" again is allowed, since the duplicate check no longer finds it, and the entry lands after "Height". I think that is the honest result: a removed field has no position left to return to.

For unknown names I want replace and remove to fail the way read does. Quietly adding on a replace would hide a misspelt field name, and quietly ignoring a removal would do the same. The message is currently built inside read, so I move the lookup and the exception into one private method, requireEntry, and have all three call it. In read the null checks on name and type still come first, so the order in which bad arguments are reported does not shift. A field stored with a null value is still present, because the map holds an ExtType for it and never null itself, so testing the looked-up entry against null is safe.

The recorded type deserves some care. The addInt method records the int type explicitly, while addValue takes the type from the value at run time, or Object when the value is null. I mirror both routes: replace takes an explicit type, and replaceValue derives it by the same rule as addValue. The rule moves into a shared private method so the two cannot drift apart. For example, addValue with "Tag" and null records Object, and replaceValue with "Tag" and the string "a" then records the type of that string.

It follows that someone replacing a field that came from addInt should use the explicit form with the int type if the recorded type is to stay the same, since the derived type of an Integer may differ from it. I considered keeping the old type automatically, but a swap that silently ignores the type of its new value would be surprising. A full set of typed variants can wait until something needs them; the explicit form already expresses every case.

Some comments become false along the way and have to follow. The header and the notes in add and read speak of a dictionary, and the field comments should say why the map's order matters and that the list can be swapped out. The Dictionary import goes, since the field was its reason for being here, and the cast on lookup disappears because the map is typed.

Tests should pin the agreement between the two views above all. After swapping the first, a middle and the last field, both read and a fresh enumeration should show the new value in the old position, and the count should be unchanged. After a removal the count drops by one and the name can be added again at the end. I would also cover unknown names for both operations, a swap to and from null, an enumerator obtained before a swap that still yields the old value, and a duplicate add that is still refused after a swap.

@@ -1,8 +1,11 @@
 /*
  * Named store of field values for one type, filled by the add methods and read back by name. Each
- * add builds an ExtType and keeps two copies: one in a dictionary keyed by name for lookup, and
- * one in a list that enumerateEntries walks in insertion order. Names must be unique; a second add
- * with the same name throws CadFormat. read returns the stored value unchanged when it is null or
+ * add builds an ExtType and keeps two copies: one in a map keyed by name for lookup, and one in a
+ * list that enumerateEntries walks in insertion order. Names must be unique; a second add with the
+ * same name throws CadFormat. replace swaps the value under a name that is already present without
+ * moving it, and remove drops the name; both keep the map and the list in step.
+ *
+ * read returns the stored value unchanged when it is null or
  * already an instance of the requested type. Otherwise read converts it through the
  * ObjectConverter given at construction, which the typed reads also use for their final step.
  */
@@ -15,15 +18,19 @@
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.StringUtils;
 import com.belvovio.comparison.internal.core.engine.html.platform.port.system.TypeInfo;
 import com.belvovio.comparison.internal.core.engine.html.platform.port.system.collections.ByteStreamWrapper;
-import com.belvovio.comparison.internal.core.engine.html.platform.port.system.collections.Dictionary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LayoutItem {
    /**
-    * Lookup by name, used both for the duplicate check in add and for read.
-    */
-   private Dictionary values = new Dictionary();
-   /**
-    * The same entries in insertion order, backing enumerateEntries.
+    * Lookup by name. The map keeps insertion order, and a put under a present key leaves that key
+    * in place, so serializedEntries can be built again from it.
+    */
+   private Map<String, ExtType> values = new LinkedHashMap<String, ExtType>();
+   /**
+    * Copies of the same entries in insertion order, backing enumerateEntries. add appends to this
+    * list; replace and remove assign a new one.
     */
    private ByteStreamWrapper serializedEntries = new ByteStreamWrapper();
    private String typeName;
@@ -66,9 +73,9 @@
          throw new CadFormat("Value has been serialized already.");
       } else {
          ExtType entry = new ExtType(name, type, value);
-         // Each collection gets its own copy, so the dictionary and the list never hold the same
-         // ExtType instance.
-         this.values.addItem(name, entry.copy());
+         // Each collection gets its own copy, so the map and the list never hold the same ExtType
+         // instance.
+         this.values.put(name, entry.copy());
          this.serializedEntries.addItem(entry.copy());
       }
    }
@@ -78,11 +85,9 @@
          throw new ArgumentNullException2("name is null.");
       } else if(type == null) {
          throw new ArgumentNullException2("type");
-      } else if(!this.values.containsKey(name)) {
-         throw new CadFormat(StringUtils.concat("No element named ", name, " could be found."));
-      } else {
-         // Works on a copy of the stored entry, leaving the dictionary's instance untouched.
-         ExtType entry = ((ExtType)this.values.get_Item(name)).copy();
+      } else {
+         // Works on a copy of the stored entry, leaving the map's instance untouched.
+         ExtType entry = this.requireEntry(name).copy();
          // Example: addInt stores an Integer and readInt asks for the int type; if isInstanceOf
          // rejects the Integer, convert runs on it, and toInt then produces the int. A null value
          // skips conversion and comes back as null.
@@ -94,6 +99,54 @@
       return new EntryEnumerator(this.serializedEntries);
    }
 
+   /**
+    * Stores a new value and type under a name that is already present. The entry keeps its position
+    * in the enumeration. An unknown name throws CadFormat, as in read.
+    */
+   public void replace(String name, Object value, TypeInfo type) {
+      if(name == null) {
+         throw new ArgumentNullException2("name is null");
+      } else if(type == null) {
+         throw new ArgumentNullException2("type is null");
+      } else {
+         this.requireEntry(name);
+         this.values.put(name, new ExtType(name, type, value));
+         this.rebuildSerializedEntries();
+      }
+   }
+
+   /**
+    * Drops the entry with the given name. The name may be added again and then goes to the end. An
+    * unknown name throws CadFormat, as in read.
+    */
+   public void remove(String name) {
+      if(name == null) {
+         throw new ArgumentNullException2("name is null");
+      } else {
+         this.requireEntry(name);
+         this.values.remove(name);
+         this.rebuildSerializedEntries();
+      }
+   }
+
+   private ExtType requireEntry(String name) {
+      ExtType entry = this.values.get(name);
+      if(entry == null) {
+         throw new CadFormat(StringUtils.concat("No element named ", name, " could be found."));
+      } else {
+         return entry;
+      }
+   }
+
+   private void rebuildSerializedEntries() {
+      // A new list rather than a change to the current one, which an enumerator may be walking.
+      ByteStreamWrapper entries = new ByteStreamWrapper();
+      for(ExtType entry : this.values.values()) {
+         entries.addItem(entry.copy());
+      }
+      this.serializedEntries = entries;
+   }
+
    public void addInt(String name, int value) {
       this.add(name, Integer.valueOf(value), TypeUtils.typeOf(Integer.TYPE));
    }
@@ -111,13 +164,19 @@
    }
 
    public void addValue(String name, Object value) {
+      this.add(name, value, this.recordedTypeOf(value));
+   }
+
+   /**
+    * Same as replace, with the type chosen from the value the way addValue chooses it.
+    */
+   public void replaceValue(String name, Object value) {
+      this.replace(name, value, this.recordedTypeOf(value));
+   }
+
+   private TypeInfo recordedTypeOf(Object value) {
       // A null value has no runtime type to take, so it is recorded with type Object.
-      if(value == null) {
-         this.add(name, value, TypeUtils.typeOf(Object.class));
-      } else {
-         this.add(name, value, DomUtils.getType(value));
-      }
-
+      return value == null?TypeUtils.typeOf(Object.class):DomUtils.getType(value);
    }
 
    public boolean readBoolean(String name) {
